Creating a new bookmark collection from the word-search results accepts whatever is typed. A blank or all-space name is saved as a real collection, and stray spaces around a name are kept. If saving the collection fails, the naming box simply closes and nothing tells the user what happened. Adding to an existing collection and creating a new one should also keep starting the bookmark service in exactly the same way. A blank name should be refused with a message on the field, and names should be trimmed. A failed save should be reported, with the naming box left open so the user can retry or cancel.

Today the "Create New" button in the bookmark dialog builds a second AlertDialog with an EditText and an "Ok" positive button. The positive button's DialogInterface listener reads input.getText().toString() into collection_name without touching it, puts it into a ContentValues next to read_only 0 and collection_type 2, and inserts that into public_quran_bookmark_collections through mapp.mydb. The comment above the read already admits the problem: "The text is stored as typed, so an empty name is also inserted." So nothing stops an empty collection or one named only with spaces. Neither is useful, and either would later show up in the collections list as a row the user cannot tell apart from others.

The deeper cause is how the naming dialog's buttons are wired. A positive button attached through the builder always closes the dialog after its listener returns. Even if I checked the name inside that listener, I could not keep the dialog open to let the user correct it. The best I could do is close it and show a toast, and the typed text would be lost. The same thing hurts the failure path. When insert returns -1, the current code skips the service start and leaves the outer collections dialog open, but the naming dialog has already closed and the user gets no word about why nothing happened.

What I want is a naming dialog that stays open until a name is actually accepted. I want blank input refused with an error on the field itself, names trimmed before they are stored, and a failed insert reported while the naming dialog stays up. Cancel keeps its current meaning. It closes only the naming dialog and leaves the collections dialog showing.

To get the dialog to stay open, I pass null as the positive button's listener on the builder. Then I create the dialog myself with get_text.create(), show it, and afterwards replace the listener with name_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...). A plain view click listener on the button does not close the dialog, so the code decides when to call name_dialog.dismiss(). That listener is a View OnClickListener, which the file already uses by its bare name for the other buttons. The button only exists once the dialog is shown, so the order matters: create, show, then attach. The negative button keeps its existing empty DialogInterface listener. It stays above create() because it has to be on the builder before the dialog is built.

Inside the new listener, the name is read with trim() and stored in the existing collection_name field of the anonymous listener. If its length is 0, I call input.setError with a short message and return. Nothing is inserted and the dialog stays up with the text still in the field. Otherwise the existing ContentValues building and insert run unchanged, now on the trimmed name. If the insert gives -1, a toast says the collection could not be created and the listener returns, so both dialogs remain open. On success the naming dialog is dismissed and the service is started for the new row id, which also closes the outer dialog as before.

Two examples make the difference concrete. If the user types three spaces and taps Ok, the present code inserts a collection whose collection_name is "   ", starts BookmarkService with its id, toasts "Bookmark(s) set" and closes both dialogs. With the new code, trim() gives "", the field shows the error, nothing is inserted, no service starts, and the naming dialog is still on screen. If the user types "  Night prayers ", the present code stores it with the surrounding spaces. The new code stores "Night prayers" and then behaves exactly as today: service started with the new id, same toast, both dialogs closed.

While I am reworking this path, the duplication between the two ways of bookmarking gets in the way. The "Add to Existing" listener and the create-new listener each build an Intent for BookmarkService with bookmark_type 3, search_type 1, collection_id and surah_number from mapp.get_current_surah(). Each then calls startService, toasts "Bookmark(s) set" and dismisses alert. A comment in the existing-collection path even says the create-new path sends the same extras, so the service does not need to know which path started it. That promise is only kept by copy. I move those lines into one method on SetAyahBookmarksListener that takes the collection id and the collections dialog, and both paths call it. collection_id stays a long in both cases, since getItemIdAtPosition and insert both return long, so the service sees the same extras of the same types as before. The comment about the shared extras moves onto the method, where it is now true by construction.

The method lives on the inner listener class and not on the view, because it uses that class's mctx and mapp fields. Those are exactly what both current copies use. The nested anonymous listeners reach the field mctx, not the enclosing view's context. Only the "Go to Bookmarks" listener deliberately shadows it with getContext(), and I leave that listener alone. The dialog is passed in as a parameter because alert is a local of onClick, not a field.

I considered refusing a name that matches an existing collection as well. That would need another query through mapp.mydb in a way this class does not use today, and it is a separate decision about whether duplicates are allowed at all. So I keep to blank and untrimmed names. I also considered snapshotting the checked ayahs into the intent. The create-new listener starts with a bare new ArrayList over wordsearchresults_checked.keySet() whose result is thrown away, which hints that someone once meant to. But passing a list would change what BookmarkService receives, and the comments are clear that no list of ayahs goes into the intent. That statement is dead code, so it goes. With it goes the java.util.ArrayList import, which nothing else in the class uses.

Setting the EditText to single line is a small part of the same goal. A collection name is one line, and with single-line input the Enter key no longer puts a newline into the stored name, which trim() would only strip at the ends.

Some edge cases need checking. Tapping Ok repeatedly on a blank name just re-shows the error; it never inserts. If the field holds text plus spaces, only the ends are trimmed and inner spaces stay. After a failed insert the user can tap Ok again, which retries with the same name, or tap Cancel. Cancel closes only the naming dialog, as its comment says. The comment above the create-new body, that dismissing the naming dialog leaves the collections dialog open and only a successful insert closes it, stays accurate. The comment beside the insert about -1 meaning "nothing else happens" no longer holds, so it is rewritten to describe the toast and the dialogs staying open. The file header also gains a sentence about trimmed, non-blank names.

Nothing a caller of the class sees changes. WordActivity still builds the toolbar with a context, the application and the results ListView, and the public methods position_to_file, handleAnimation and handleRotateAnimation are not touched. The "Add to Existing" path keeps its behaviour exactly, including the "Click on an existing collection name first" toast when nothing is selected.

A test should pin down four things. Blank and all-space names leave the collections table unchanged and the naming dialog showing. A padded name is stored trimmed. A -1 from insert produces the failure toast and starts no service. The existing and new paths send identical extras apart from collection_id.

@@ -3,8 +3,10 @@
  * replays a back key press through the root view, and share renders the checked ayahs of the
  * results list into a bitmap and hands it to the application's share routine. Bookmark opens a
  * dialog where the user either picks an existing collection or names a new one, then starts
- * BookmarkService with that collection's id. Share and bookmark both read the application's
- * wordsearchresults_checked map. A helper also turns surah and ayah numbers into a zero-padded mp3
+ * BookmarkService with that collection's id. A new collection's name is trimmed and must not be
+ * blank; the naming dialog stays open until a name is saved or the user cancels. Share and
+ * bookmark both read the application's wordsearchresults_checked map. A helper also turns surah
+ * and ayah numbers into a zero-padded mp3
  * file name.
  */
 package com.vellevia.qurandrive;
@@ -28,8 +30,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-
 public class WordSearchResultsPlayer2   extends LinearLayout {
 	MyApplication mapp;
 	int delay_between_ms = 0;
@@ -131,6 +131,26 @@
 		}
 
 
+		/**
+		 * Starts BookmarkService for the checked ayahs against the given collection, then closes
+		 * the collections dialog. Both the existing and the create-new paths come through here, so
+		 * they send the same extras and differ only in collection_id; the service does not need to
+		 * know which path started it. No list of ayahs is placed in the intent.
+		 */
+		void startBookmarkService(long collection_id, AlertDialog alert) {
+			Intent intent = new Intent(mctx, BookmarkService.class);
+			intent.putExtra("bookmark_type",3);
+			intent.putExtra("search_type",1);
+			intent.putExtra("collection_id",collection_id);
+
+			intent.putExtra("surah_number",mapp.get_current_surah());
+
+			mctx.startService(intent);
+			Toast.makeText(mctx, "Bookmark(s) set", Toast.LENGTH_SHORT).show();
+			alert.dismiss();
+		}
+
+
 		public void onClick(final View v) {
 
 			if ( mapp.wordsearchresults_checked.isEmpty() ) {
@@ -226,19 +246,7 @@
 
 								
 								// Start bookmark service
-								Intent intent = new Intent(mctx, BookmarkService.class);
-								// The create-new path sends the same extras, changing only
-								// collection_id, so the service does not need to know which path
-								// started it. No list of ayahs is placed in the intent.
-								intent.putExtra("bookmark_type",3);
-								intent.putExtra("search_type",1);
-								intent.putExtra("collection_id",id_for_collection);
-
-								intent.putExtra("surah_number",mapp.get_current_surah());
-
-								mctx.startService(intent);
-								Toast.makeText(mctx, "Bookmark(s) set", Toast.LENGTH_SHORT).show();
-								alert.dismiss();
+								startBookmarkService(id_for_collection, alert);
 
 
 
@@ -261,7 +269,6 @@
 											
 						// Dismissing the naming dialog leaves the collections dialog open; only a
 						// successful insert below closes it.
-						new ArrayList<>(mapp.wordsearchresults_checked.keySet());
 
 					// add ayah(s) to new collection
 						AlertDialog.Builder get_text = new AlertDialog.Builder(mctx);
@@ -271,43 +278,13 @@
 
 						// Set an EditText view to get user input
 						final EditText input = new EditText(mctx);
+						input.setSingleLine(true);
 						get_text.setView(input);
 
-						get_text.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// The text is stored as typed, so an empty name is also inserted.
-								String s = input.getText().toString();
-								collection_name = s;
-								// inserting collection into collection list 
-
-								ContentValues insert_collection=new ContentValues();
-								insert_collection.put("read_only",0 );
-								insert_collection.put("collection_type",2);
-
-								insert_collection.put("collection_name",collection_name);
-
-
-								// The new row's id becomes the target collection. A return of -1
-								// means the insert failed; then nothing else happens and the outer
-								// dialog stays open.
-								long add_surah_collection = mapp.mydb.insert("public_quran_bookmark_collections", null, insert_collection);
-
-								if (add_surah_collection != -1) {
-									Intent intent = new Intent(mctx, BookmarkService.class);
-									intent.putExtra("bookmark_type",3);
-									intent.putExtra("search_type",1);
-									intent.putExtra("collection_id",add_surah_collection);
-
-									intent.putExtra("surah_number",mapp.get_current_surah());
-
-									mctx.startService(intent);
-									Toast.makeText(mctx, "Bookmark(s) set", Toast.LENGTH_SHORT).show();
-									alert.dismiss();
-
-							}
-
-							}
-						});
+						// The Ok button gets its listener after show(), so a refused name or a
+						// failed insert can leave the naming dialog open instead of it closing on
+						// every click.
+						get_text.setPositiveButton("Ok", null);
 
 						// Cancelling only closes the naming dialog; the collections dialog is
 						// still showing.
@@ -317,7 +294,42 @@
 							}
 						});
 
-						get_text.show();
+						final AlertDialog name_dialog = get_text.create();
+						name_dialog.show();
+
+						name_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+							public void onClick(View ok_button) {
+								// Surrounding spaces are dropped before the name is stored, and a
+								// name that is empty after that is refused with an error on the field.
+								collection_name = input.getText().toString().trim();
+								if ( collection_name.length() == 0 ) {
+									input.setError("Enter a name for the bookmark collection");
+									return;
+								}
+
+								// inserting collection into collection list 
+
+								ContentValues insert_collection=new ContentValues();
+								insert_collection.put("read_only",0 );
+								insert_collection.put("collection_type",2);
+
+								insert_collection.put("collection_name",collection_name);
+
+
+								// The new row's id becomes the target collection. A return of -1
+								// means the insert failed; the user is told, and both dialogs stay
+								// open so the name can be tried again or cancelled.
+								long add_surah_collection = mapp.mydb.insert("public_quran_bookmark_collections", null, insert_collection);
+
+								if (add_surah_collection == -1) {
+									Toast.makeText(mctx, "Could not create the bookmark collection", Toast.LENGTH_SHORT).show();
+									return;
+								}
+
+								name_dialog.dismiss();
+								startBookmarkService(add_surah_collection, alert);
+							}
+						});
 
 
 
